Every snapshot cache has the same fixed 32 MiB limit, and size is all that is limited. A directory of very small snapshots can therefore collect files almost without end, and whoever creates the cache cannot ask for a smaller or larger budget.

Let the creator of a cache choose its total size limit and, in addition, a limit on the number of files, with the oldest files going first when either is exceeded. Limits below one should be refused at construction. Caches created with only a directory must keep today's 32 MiB and have no file count limit.

The cache has one limit today, the field maxBytes, which is initialised in its declaration to 33554432. The constructor takes only a directory, so no caller can influence that number. Every instance gets the same budget, whether its directory is meant for a handful of large pages or for a stream of tiny values.

The second half of the problem is what the limit measures. After a write, j4 is the sum of file2.length() over the directory listing, and the deletion loop acts only while j4 is greater than maxBytes. The number of files plays no part. Snapshots of a few hundred bytes barely move that sum, so a very large number of them can pile up before anything is deleted. Each one still costs a directory entry and probably more disk space than its length suggests, and each write has to go through all of them again to add up the lengths.

Lowering the fixed number would not solve this. It would take space away from the cache that already exists, and a byte limit small enough to bound the count of tiny files would be useless for large ones. The two quantities need separate limits, and only the code that creates a cache knows what its directory is for. So I make both of them constructor arguments stored in final fields, maxBytes and maxFiles. A setter would be the other option, but then a limit could change between two writes, or in the middle of one on another thread, and final fields avoid that question entirely.

The offline page cache is created with just a directory, and the response cache reads the directory field from the store it is given. The one-argument constructor therefore stays and delegates with DEFAULT_MAX_BYTES, which is the same 33554432, and UNLIMITED_FILES, which is Integer.MAX_VALUE. No directory listing can have more entries than that, so the new half of the condition is never true for such a cache and its deletions depend on size alone, as they do now. The directory and maxBytes fields keep their names and types.

For the count I take the length of the listing that is already used for the size sum, so both totals describe the same moment. The loop then deletes while either total is too high, and it lowers both only when delete succeeds. That matters for the count just as it does for the bytes: if the oldest file cannot be removed, the loop has to go on to the next one instead of believing that room was made. Keeping one loop also keeps one order, oldest modification first, whichever limit is the cause.

Take a cache with room for 3 files whose directory already holds three snapshots of 2048 bytes, and write a fourth of the same size under a new key. Under the present lines the sum is 8192, which is not greater than 33554432, so nothing is deleted and four files remain. Under the new lines fileCount starts at 4, which is greater than 3, so the oldest file goes, fileCount becomes 3, and the remaining files are kept. For the size option, take a value of 2097152 bytes. Today it is below the fixed limit and gets written. In a cache created with maxBytes of 1048576 it is larger than the limit, and the existing early return skips it.

The snapshot that was just written is never deleted, so a file limit of zero could not be honoured. A byte limit of zero would turn away everything except empty values. I reject anything below 1 for either argument with an IllegalArgumentException in the constructor, because a failure inside writeSnapshot goes to the catch at its end and would be far harder to notice. The limits apply once a write is done, so a directory may hold a file too many for a moment. A directory that is over a newly lowered limit is trimmed at its next completed write, not at construction.

Some comments have to follow the code. The header names 32 MiB as the only limit, the remark about a single large value speaks of the whole cap, which is ambiguous once there are two, and the deletion loop says it works towards the size limit only. I adjust all three and add a file count example next to the byte example.

A test should pin down the four-file case with distinct modification times, checking that the oldest file is the one that disappears and the new one survives. It should also cover overwriting an existing key at the file limit, which must delete nothing, a small byte limit that evicts with plenty of files to spare, the refusal of zero for each argument, and the one-argument constructor still reporting 33554432 and keeping many tiny files.

@@ -1,8 +1,10 @@
 /*
- * Stores string snapshots as files in one directory, capped at maxBytes (32 MiB) in total.
+ * Stores string snapshots as files in one directory, capped at maxBytes in total size and at
+ * maxFiles in number. Both limits are set per instance; a cache created with only a directory gets
+ * 32 MiB and no limit on the number of files.
  * writeSnapshot writes each value to a temp file, renames it into place, then deletes other files,
- * oldest modification first, until the directory fits. The lock is static, so writes from every
- * instance are serialized, even for different directories.
+ * oldest modification first, until the directory fits both limits. The lock is static, so writes
+ * from every instance are serialized, even for different directories.
  */
 package app.ui;
 
@@ -15,11 +17,30 @@
 
 public final class DiskSnapshotCache {
     public final File directory;
-    public final long maxBytes = 33554432;
+    // Largest summed length of the files in the directory, in bytes.
+    public final long maxBytes;
+    // Largest number of files in the directory, including the snapshot just written.
+    public final int maxFiles;
+    public static final long DEFAULT_MAX_BYTES = 33554432;
+    public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
     public static final Object LOCK = new Object();
 
     public DiskSnapshotCache(File file) {
+        this(file, DEFAULT_MAX_BYTES, UNLIMITED_FILES);
+    }
+
+    // Both limits must be at least 1, because the snapshot just written is never deleted.
+    // They are applied after each completed write, not when the cache is created.
+    public DiskSnapshotCache(File file, long maxBytes, int maxFiles) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.directory = file;
+        this.maxBytes = maxBytes;
+        this.maxFiles = maxFiles;
     }
 
     public final void writeSnapshot(String str, String str2) {
@@ -29,7 +50,7 @@
                 this.directory.mkdirs();
                 byte[] bytes = str2.getBytes(v4.a_2.a);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                // A single value larger than the whole cap is skipped without writing anything.
+                // A single value larger than maxBytes is skipped without writing anything.
                 if (bytes.length > this.maxBytes) {
                     return;
                 }
@@ -52,6 +73,7 @@
                 if (fileArrListFiles == null) {
                     fileArrListFiles = new File[0];
                 }
+                int fileCount = fileArrListFiles.length;
                 long j4 = 0;
                 for (File file2 : fileArrListFiles) {
                     j4 += file2.length();
@@ -66,15 +88,18 @@
                         arrayList.add(file3);
                     }
                 }
-                // Delete the other snapshots in order until the directory fits the size limit again.
+                // Delete the other snapshots in order until the directory fits both limits again.
                 for (File file4 : (List<File>) d4.m_2.z0(arrayList, (Comparator<File>) (first, second) -> Long.compare(first.lastModified(), second.lastModified()))) {
-                    // The new snapshot is never deleted, and j4 drops only when delete succeeds.
-                    // For example, with the cap at 32 MiB and 40 MiB in total, deleting an older
-                    // 10 MiB file brings the total to 30 MiB, and later files are kept.
-                    if (j4 > this.maxBytes) {
+                    // The new snapshot is never deleted, and j4 and fileCount drop only when delete
+                    // succeeds. For example, with maxBytes at 32 MiB and 40 MiB in total, deleting
+                    // an older 10 MiB file brings the total to 30 MiB, and later files are kept
+                    // unless there are still more than maxFiles. With maxFiles at 3 and 4 small
+                    // files, only the oldest one is deleted.
+                    if (j4 > this.maxBytes || fileCount > this.maxFiles) {
                         long length = file4.length();
                         if (file4.delete()) {
                             j4 -= length;
+                            fileCount--;
                         }
                     }
                 }
